When copying upgraded files into the working directory fails partway, the client only logs the error. It then carries on to the restart or tells the server the upgrade finished, leaving a mix of old and new files. A failed upgrade should leave the installed files as they were, never report completion or start Update.exe, and tell the user it did not complete. The same restoration is wanted when Update.exe is missing or cannot be started. If the current files cannot be saved first, stop before any database script runs. Database changes already made may stay.

The weak spot is doUpdateSystemFiles. It copies the merged tree and then the entries of the root folder into user.dir, and its whole body sits in a try whose catch only logs. The method returns nothing, so the worker cannot tell a complete copy from one that stopped at the third file. It goes straight on to the m_needRestart check and treats the package as applied.

Take a package that yields lib/x.jar in the merged tree and a.jar in the root folder, and suppose writing a.jar throws because something holds it open. Today x.jar is already replaced, the exception is logged, m_needRestart is still false, and the worker sends PROCESS_FINISHED. If the server accepts it, the user reads 系统更新结束. The installation has a new x.jar beside an old a.jar, and both sides believe the upgrade succeeded.

The second case is worse. If the root folder holds platform.exe, m_needRestart becomes true before that file is copied. Should its copy or any later one fail, the flag is still set, so the worker goes on to start Update.exe and exit the JVM. That hands the swap to a temp file that may be short or absent, on top of a half-replaced directory.

Simply letting the exception out would stop the false completion but leave the mixture on disk. Some of the replaced files are jars the client itself runs from, so a mixture may well keep it from starting again. The files therefore have to go back to what they were, which needs a saved version of every target before the first one is overwritten.

The timing of that save matters. Backing up each file just before it is overwritten is the shortest approach, but a full disk or unreadable file would then only show up after the SQL scripts have run against every data source. I prefer to work out the full list of files first, back them all up, and only then enter the data source loop. That splits the present method in two: prepareSystemFiles collects and saves, and doUpdateSystemFiles just copies what was collected, in the same sequence as now.

The recursive walk keeps its rules, including skipping directories in m_specialFileList, but records pairs of source path and relative path instead of copying. I rename it collectSystemFiles because it no longer updates anything. Entries of the root folder are appended after it, and platform.exe is still recorded as platform.exe.temp. If the same target appears both loose in the merged tree and in the root folder, the root one is still copied last and wins.

That duplicate case also shapes the backup. Backups are keyed by the target File, and a target that already has a record is skipped, so each file has one saved version. A target that does not exist yet is recorded with null, meaning that undoing it is a deletion. A root entry that is a directory is walked for backup purposes, while the copy itself still goes to TransferUtil.copyFile as it does today. I assume that call writes the directory's contents directly under the given destination; this still has to be checked.

I also do not want to rely on how TransferUtil.copyFile signals trouble. It probably throws, given the surrounding catch, but a swallowed error would defeat everything here. So copyChecked compares source and target byte for byte after copying a plain file and throws IOException when they differ. The extra read is a fair price during an upgrade, and it also protects against a truncated backup.

The same comparison is needed during restoration. The likeliest failure is a locked file, where opening it for writing fails and its old content survives untouched. Blindly copying the backup over it would fail again and tell the user that a file could not be restored when nothing is wrong with it. Skipping targets that already equal their backup avoids this, and it also means files the copy never reached are not rewritten. With the first example, x.jar differs and is copied back, a.jar matches and is left alone, and the user sees 已恢复1个被替换的文件 followed by the message that the upgrade is not complete.

Restoration belongs in the worker's outer catch, because everything that can go wrong after the backup arrives there: a script failure, a failed copy, or Update.exe refusing to start. After a script failure the comparison normally finds nothing to undo. The missing Update.exe branch does not throw, yet it leaves new libraries beside the old platform.exe, so it restores too, after its existing message. One failing file must not stop the others, so each is handled in its own try and counted, and the user is pointed to the backup directory if any remain. restoreSystemFiles also resets m_needRestart, so a failed run cannot leave the flag set behind it.

The reverse danger is undoing a good upgrade. When no restart is needed, the files are complete before PROCESS_FINISHED is sent, and a network error at that point should not roll them back. Clearing m_backupMap at the start of that branch turns any later restore into a no-op. The user still gets the new incomplete message if that step throws, which is accurate, since the server side has not been settled.

There are limits I accept. Database scripts and resource updates are not undone; IUpgradeDataManager would have to support that, and nothing here suggests it does. Because completion is no longer reported after a failed copy, the server will probably offer the package again and its scripts will run a second time, so script authors need to bear that in mind. Directories created for new files may also remain, empty, after a rollback.

The backups live in update/backup, inside the directory that is already cleaned when an upgrade begins, so no extra housekeeping is needed and the saved files remain available for manual recovery until then. DeamonFrame registers this class in its panel map under 升级系统, and that keeps working because every new member is private and the constructor is untouched.

A test should run the worker against a temporary user.dir with one existing file, one new file and one target whose copy fails. It should confirm that the existing file has its old bytes, the new file is gone, PROCESS_FINISHED is never sent and Update.exe is not started. Further cases should cover platform.exe with Update.exe absent, where platform.exe.temp must disappear again, a backup that cannot be written, where no script may run, and an exception while sending PROCESS_FINISHED, where the new files must stay.

@@ -4,7 +4,9 @@
  * The thread fetches the file list, downloads each file through TheadHandleMore with DataHandler
  * writing the bytes, and rebuilds fragments with mergeFiles into a tree whose path has decompose
  * replaced by merge. It then runs sorted SQL scripts and resource updates for each data source and
- * copies the merged files into the working directory. When the package contains platform.exe, the
+ * copies the merged files into the working directory. The files to be replaced are saved under
+ * update/backup before the scripts run, and are put back when a later step fails; database changes
+ * are not undone. When the package contains platform.exe, the
  * thread starts Update.exe and exits the JVM; otherwise it reports completion to the server.
  */
 package com.fenronor.dataplatform.client.panel;
@@ -19,6 +21,7 @@
 import com.fenronor.swing.common.util.ResourceUtil;
 import com.fenronor.swing.common.model.DataCarrier;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,8 +40,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Directory names that updateSystemFile does not enter, because each is applied on its own:
-	 * root by doUpdateSystemFiles, config by updateConfig and script by runSQLScript.
+	 * Directory names that collectSystemFiles does not enter, because each is handled on its own:
+	 * root by prepareSystemFiles, config by updateConfig and script by runSQLScript.
 	 */
 	private static final List m_specialFileList = new ArrayList();
 
@@ -55,7 +58,8 @@
     private Properties m_configFile = null;
 
     /**
-     * Set by doUpdateSystemFiles when the root folder contains platform.exe; after applying, the
+     * Set by prepareSystemFiles when the root folder contains platform.exe and reset by
+     * restoreSystemFiles; after applying, the
      * worker uses it to choose between starting Update.exe and sending PROCESS_FINISHED.
      */
     private boolean m_needRestart = false;
@@ -83,6 +87,21 @@
      * worker.
      */
     private volatile boolean m_downloadFailed = false;
+
+    /**
+     * Backup directory below user.dir. It lies in the update directory, so startProcess clears it.
+     */
+    private static final String BACKUP_DIR = "/update/backup";
+
+    /**
+     * Files to copy, in copy order, as String[] of source path and path below user.dir.
+     */
+    private List m_installList = new ArrayList();
+
+    /**
+     * Maps each target File to its backup File, or to null when the target did not exist before.
+     */
+    private Map m_backupMap = new HashMap();
 
     static {
 	m_specialFileList.add("root");
@@ -195,6 +214,11 @@
 			    // wrote into.
 			    String mergeDir = writeDir.getAbsolutePath().replace(
 				    DECOMPOSE_FILE_NAME_FLAG, "merge");
+			    // Done before the scripts, so that a failed backup stops the run while the
+			    // databases are still unchanged.
+			    displayInfo("正在备份将被替换的文件....");
+			    prepareSystemFiles(mergeDir);
+
 			    List srcName = m_data.getDatasourceList();
 			    if (null != srcName && srcName.size() > 0) {
 				for (Iterator it = srcName.iterator(); it
@@ -213,8 +237,8 @@
 				}
 			    }
 			    displayInfo("正在 拷贝JAR包，EXE，类库目录....");
-			    // Runs once after all data sources are done, and may set m_needRestart.
-			    doUpdateSystemFiles(mergeDir);
+			    // Runs once after all data sources are done; a failed copy ends in the outer catch.
+			    doUpdateSystemFiles();
 			}
 			if (m_needRestart) {
 			    File updateFile = new File(System.getProperty("user.dir")
@@ -231,10 +255,15 @@
 					DeamonFrame.needShutDown() + "" };
 				Runtime.getRuntime().exec(cmdArray);
 				System.exit(0);
-			    } else
+			    } else {
 				displayInfo("Update.exe文件不存在，系统更新失败");
+				// platform.exe cannot be replaced, so the other files must not stay new.
+				restoreSystemFiles();
+			    }
 			}
 			else {
+			    // All files are in place; an error from here on must not undo them.
+			    m_backupMap.clear();
 			    // finish2Transmit only runs when the server accepts PROCESS_FINISHED.
 			    if (sendCommand("PROCESS_FINISHED", null)){
 				displayInfo("系统更新结束");
@@ -242,9 +271,11 @@
 			    }
 			}
 		    } catch (Exception ex) {
-			// Every failure in the worker ends here and is only logged; the user gets no final
-			// message.
+			// Every failure in the worker ends here: it is logged, replaced files are put back
+			// and the user is told.
 			m_logger.error(ResourceUtil.printExceptionStack(ex));
+			restoreSystemFiles();
+			displayInfo("系统更新未完成，详细信息请查看日志");
 		    }
 		}
 	    };
@@ -368,38 +399,132 @@
     }
 
     /**
-     * Copies the merged tree outside the special directories to the same relative paths, then
-     * copies the root folder's entries directly into user.dir, writing platform.exe as
-     * platform.exe.temp and flagging a restart. Errors are only logged, so the worker still goes
-     * on to the restart or finish step.
-     */
-    private void doUpdateSystemFiles(String mergeDir) {
-    	try {
-	    updateSystemFile(mergeDir, mergeDir);
-	    // 将root文件夹需要升级的文件,拷贝到用户的工作目录
-	    File file = new File(mergeDir + "/root");
-	    if (null != file && file.exists()) {
-		File[] files = file.listFiles();
-		for (int i = 0; i < files.length; i++) {
-		    File f = files[i];
-		    String name = f.getName();
-
-		    if (f.getName().equals("platform.exe")) {
-			m_needRestart = true;
-			name = "platform.exe.temp";
-		    }
-
-		    TransferUtil.copyFile(f.getPath(), System.getProperty("user.dir")
-			    + "/" + name);
+     * Lists the merged tree outside the special directories under the same relative paths, then the
+     * root folder's entries directly under user.dir, with platform.exe as platform.exe.temp and a
+     * restart flagged. Afterwards the present version of every listed target is backed up.
+     */
+    private void prepareSystemFiles(String mergeDir) throws Exception {
+	m_installList.clear();
+	m_backupMap.clear();
+	collectSystemFiles(mergeDir, mergeDir);
+	// 将root文件夹需要升级的文件,拷贝到用户的工作目录
+	File file = new File(mergeDir + "/root");
+	if (file.exists()) {
+	    File[] files = file.listFiles();
+	    for (int i = 0; i < files.length; i++) {
+		String name = files[i].getName();
+		if (name.equals("platform.exe")) {
+		    m_needRestart = true;
+		    name = "platform.exe.temp";
 		}
-	    }
-	} catch (Exception e) {
-	    m_logger.error(ResourceUtil.printExceptionStack(e));
-	}
-    }
-
-    // 递归拷贝目录下的文件到工作目录，跳过root、config、script目录
-    private void updateSystemFile(String path, String mergeDir) throws Exception {
+		m_installList.add(new String[] { files[i].getPath(), "/" + name });
+	    }
+	}
+	for (int i = 0; i < m_installList.size(); i++) {
+	    String[] item = (String[]) m_installList.get(i);
+	    backupTarget(new File(item[0]), item[1]);
+	}
+    }
+
+    /**
+     * Copies the files listed by prepareSystemFiles. The first failure is thrown to the worker,
+     * which puts the backups back.
+     */
+    private void doUpdateSystemFiles() throws Exception {
+	for (int i = 0; i < m_installList.size(); i++) {
+	    String[] item = (String[]) m_installList.get(i);
+	    copyChecked(new File(item[0]), new File(System.getProperty("user.dir")
+		    + item[1]));
+	}
+    }
+
+    // 备份src将要覆盖的文件，src为目录时逐个备份其中的文件
+    private void backupTarget(File src, String path) throws Exception {
+	if (src.isDirectory()) {
+	    File[] files = src.listFiles();
+	    for (int i = 0; i < files.length; i++)
+		backupTarget(files[i], path + "/" + files[i].getName());
+	    return;
+	}
+	File target = new File(System.getProperty("user.dir") + path);
+	if (m_backupMap.containsKey(target))
+	    return;
+	File backup = null;
+	if (target.isFile()) {
+	    backup = new File(System.getProperty("user.dir") + BACKUP_DIR + path);
+	    backup.getParentFile().mkdirs();
+	    copyChecked(target, backup);
+	}
+	m_backupMap.put(target, backup);
+    }
+
+    // 拷贝后比较内容，不一致时抛出异常
+    private void copyChecked(File src, File target) throws Exception {
+	TransferUtil.copyFile(src.getPath(), target.getPath());
+	if (src.isFile() && !sameContent(src, target))
+	    throw new IOException("Copy failed: " + target.getPath());
+    }
+
+    private boolean sameContent(File first, File second) throws IOException {
+	if (!second.isFile() || first.length() != second.length())
+	    return false;
+	BufferedInputStream in1 = new BufferedInputStream(new FileInputStream(first));
+	try {
+	    BufferedInputStream in2 = new BufferedInputStream(new FileInputStream(second));
+	    try {
+		int b;
+		while ((b = in1.read()) != -1) {
+		    if (b != in2.read())
+			return false;
+		}
+		return true;
+	    } finally {
+		in2.close();
+	    }
+	} finally {
+	    in1.close();
+	}
+    }
+
+    /**
+     * Puts back every target that differs from its backup and deletes files that did not exist
+     * before. A file that cannot be restored is logged and counted, and the others still go on.
+     */
+    private void restoreSystemFiles() {
+	m_needRestart = false;
+	int restored = 0;
+	int failed = 0;
+	for (Iterator it = m_backupMap.entrySet().iterator(); it.hasNext();) {
+	    Map.Entry entry = (Map.Entry) it.next();
+	    File target = (File) entry.getKey();
+	    File backup = (File) entry.getValue();
+	    try {
+		if (null == backup) {
+		    if (!target.isFile())
+			continue;
+		    if (!target.delete())
+			throw new IOException("Can not delete " + target.getPath());
+		} else {
+		    // An untouched target may be locked, so it is not written again.
+		    if (sameContent(backup, target))
+			continue;
+		    copyChecked(backup, target);
+		}
+		restored++;
+	    } catch (Exception ex) {
+		failed++;
+		m_logger.error(ResourceUtil.printExceptionStack(ex));
+	    }
+	}
+	m_backupMap.clear();
+	if (failed > 0)
+	    displayInfo("有" + failed + "个文件恢复失败，请对照update/backup目录手工处理");
+	else if (restored > 0)
+	    displayInfo("已恢复" + restored + "个被替换的文件");
+    }
+
+    // 递归收集目录下需要拷贝到工作目录的文件，跳过root、config、script目录
+    private void collectSystemFiles(String path, String mergeDir) {
 	File file = new File(path);
 
 	if (!file.isFile()) {
@@ -412,12 +537,11 @@
 		    // "/w/update/merge/lib/x.jar" give "/lib/x.jar", copied to user.dir + "/lib/x.jar";
 		    // files directly in mergeDir are copied the same way.
 		    String path2 = f.getPath().substring(f.getPath().indexOf(mergeDir) + mergeDir.length());
-		    TransferUtil.copyFile(f.getPath(), System.getProperty("user.dir")
-			    + path2);
+		    m_installList.add(new String[] { f.getPath(), path2 });
 		}
 		// A directory named root, config or script is skipped at any depth, not only at the top.
 		if (!m_specialFileList.contains(name))
-		    updateSystemFile(f.getPath(), mergeDir);
+		    collectSystemFiles(f.getPath(), mergeDir);
 	    }
 	}
     }
